The fence gate and pressure plate items in our generated item models point at block models of the same name without checking that they exist. If the block state provider stops generating either model, or names it differently, data generation still succeeds and the items show up as missing-model cubes in game. The planks block passed in for both items is also ignored. The two items should be built from vanilla templates with the planks texture, the way button and fence items already are, so a missing parent or texture fails data generation.

Right now the fence gate and pressure plate items are written by a private `simpleBlockItem(block, baseBlock)`. It calls `getBuilder` with the block's id path and sets the parent to `new ModelFile.UncheckedModelFile(modLoc("block/" + path))`. Its own Javadoc says why this is risky: UncheckedModelFile skips the existence check, so a missing block model only shows up in game. The comment at the call site says the same thing another way: these items reuse the block model of the same name, so that block model must be generated too. That is a hidden dependency on another provider, and nothing in this class enforces it.

The second problem is in the signature. Both calls pass `ModBlocks.FROOTWOOD_PLANKS` as `baseBlock`, and the method never reads it. A reader of `registerModels` would reasonably think the planks texture goes into these two items, as it does for `buttonItem` and `fenceItem` directly above. It does not. The argument is dead, and the only link to the texture runs through whatever the block model happens to contain.

For the fence gate the current output is a model whose only content is a parent of `froottrees:block/frootwood_fence_gate`, assuming the planks and gate ids have the paths their constants suggest. The pressure plate gets a parent of `froottrees:block/frootwood_pressure_plate`. If the block state side generated those names, the items render. If that provider is dropped from the run, renamed, or switches the gate to a differently named closed model, generation still writes both files without complaint, and the problem only shows once the game loads.

The fix I want follows the pattern already used for buttons and fences. Those call `withExistingParent` with a vanilla inventory model and fill its single `texture` slot with the planks. Vanilla builds its wooden fence gate block model on `block/template_fence_gate` and its pressure plate block model on `block/pressure_plate_up`. Both templates take the texture through a `texture` key. So I can have the items parent those templates directly and set `texture` to the planks. The item keeps the same geometry and the same parent chain minus one hop. It no longer depends on any block model from this mod, and `baseBlock` finally decides which texture is used.

I considered keeping the block model as parent and making the check strict, using `withExistingParent(path, modLoc("block/" + path))` instead of the unchecked file. That only works if the helper already knows about block models generated in the same run, which depends on the block state provider running first and tracking what it wrote. That order is set elsewhere, probably in the generator setup, and I would rather not tie the item models to it. Parenting vanilla templates works no matter which provider runs first, and both the parent and the planks texture get real existence checks.

For the shape of the code, I add public `fenceGateItem` and `pressurePlateItem` with the same `(DeferredBlock<?> block, DeferredBlock<Block> baseBlock)` signature as `buttonItem` and `fenceItem`, so the call sites read the same. Both delegate to a small private helper that takes the vanilla template path. It calls `withExistingParent(block path, mcLoc(template))` and sets `texture` to `modLoc("block/" + baseBlock path)`. I use `modLoc` here, as `saplingItem` does, because the constructor already passes the mod id as the namespace, so it resolves to the same `froottrees` namespace. I leave `buttonItem` and `fenceItem` alone. Their spelled-out namespace is deliberate and has its own comment.

`simpleBlockItem` then has no callers, and since it was the broken path I replace it rather than leave a trap next to the new methods. Its Javadoc about UncheckedModelFile goes with it. Once it is gone, `ModelFile` is no longer referenced, so its import goes too. The comment above the two calls in `registerModels` becomes false, because the items no longer reuse the block model. I rewrite it to say they are built from the vanilla templates with the planks texture.

With the new lines, the fence gate item model has parent `minecraft:block/template_fence_gate` and a `texture` entry of `froottrees:block/frootwood_planks`. The pressure plate item has parent `minecraft:block/pressure_plate_up` with the same texture. If the planks texture is missing, the texture call fails during generation, which is already true for the button and fence. A mistyped template name fails the parent existence check the same way.

Edge cases are few. The file names stay tied to the registry id paths, as the class Javadoc describes, so the output paths of the two item models do not change and the game still finds them. Only their content changes. The block models for gate and pressure plate remain the block state provider's job and are still needed for the placed blocks. This change only stops the inventory models from depending on them. The open and wall variants of the gate never mattered to the item, because the closed shape is what an item shows.

The callers are unaffected. The generator setup still constructs the provider with a pack output and helper, and the test still constructs it and runs it. No constructor or public method changes signature. I only add two public methods. The helper-dependent checks I introduce are the same kind the door, button, fence and sapling items already rely on, so they are not a new requirement.

A test should pin the two generated files: the gate model's parent equals `minecraft:block/template_fence_gate` and the pressure plate's equals `minecraft:block/pressure_plate_up`. Both should carry `texture` pointing at the planks texture. It should also check that neither model references the `froottrees:block/` model of its own name any more, so a later regression back to the unchecked parent is caught.

@@ -8,7 +8,6 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
-import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
@@ -112,10 +111,10 @@
         // with the planks texture.
         this.buttonItem(ModBlocks.FROOTWOOD_BUTTON, ModBlocks.FROOTWOOD_PLANKS);
         this.fenceItem(ModBlocks.FROOTWOOD_FENCE, ModBlocks.FROOTWOOD_PLANKS);
-        // These items reuse the block model of the same name directly, so that block model must be
-        // generated too.
-        this.simpleBlockItem(ModBlocks.FROOTWOOD_FENCE_GATE, ModBlocks.FROOTWOOD_PLANKS);
-        this.simpleBlockItem(ModBlocks.FROOTWOOD_PRESSURE_PLATE, ModBlocks.FROOTWOOD_PLANKS);
+        // Fence gate and pressure plate items are built from the same vanilla templates as their
+        // block models, textured with the planks, so they do not depend on those block models.
+        this.fenceGateItem(ModBlocks.FROOTWOOD_FENCE_GATE, ModBlocks.FROOTWOOD_PLANKS);
+        this.pressurePlateItem(ModBlocks.FROOTWOOD_PRESSURE_PLATE, ModBlocks.FROOTWOOD_PLANKS);
 
         // Sapling items are drawn flat using the block texture, so no separate item texture is
         // needed.
@@ -141,12 +140,18 @@
     }
 
     /**
-     * UncheckedModelFile skips the existence check, so a missing block model only shows up in
-     * game, not during data generation.
+     * The item shows the closed gate from the vanilla template, the same shape the closed block
+     * model uses, textured with the base block.
      */
-    private void simpleBlockItem(DeferredBlock<?> block, DeferredBlock<Block> baseBlock) {
-        getBuilder(block.getId().getPath())
-                .parent(new ModelFile.UncheckedModelFile(modLoc("block/" + block.getId().getPath())));
+    public void fenceGateItem(DeferredBlock<?> block, DeferredBlock<Block> baseBlock) {
+        this.templateItem(block, baseBlock, "block/template_fence_gate");
+    }
+
+    /**
+     * The item shows the raised plate from the vanilla template, textured with the base block.
+     */
+    public void pressurePlateItem(DeferredBlock<?> block, DeferredBlock<Block> baseBlock) {
+        this.templateItem(block, baseBlock, "block/pressure_plate_up");
     }
 
     private ItemModelBuilder saplingItem(DeferredBlock<Block> saplingBlock) {
@@ -168,4 +173,14 @@
                 .texture("texture", ResourceLocation.fromNamespaceAndPath("froottrees",
                         "block/" + baseBlock.getId().getPath()));
     }
+
+    /**
+     * Both the vanilla parent and the base block texture are checked during data generation, so a
+     * missing file fails the run instead of showing up as a missing model in game.
+     */
+    private ItemModelBuilder templateItem(DeferredBlock<?> block, DeferredBlock<Block> baseBlock,
+            String vanillaParent) {
+        return this.withExistingParent(block.getId().getPath(), mcLoc(vanillaParent))
+                .texture("texture", modLoc("block/" + baseBlock.getId().getPath()));
+    }
 }
